The Ke1/Ke4 mock-exam history bean carries raw scores, both in the recent-score list and in each day's group of exams. It offers no summary of them. Any screen that wants to show the best or the average score, overall or for one day, has to loop over the lists itself and decide for itself what to do with missing lists or null entries. The bean should offer the best and the average score for the whole recent-score list and for each day group. It also needs one clear answer for the case where there is nothing to summarise.

Today the bean is a plain Gson container. The top level holds ExamNum, PassNum, Percent and two lists. CountList groups full exam entries under a GroupTime. MoreList is a flat list of score and practice-time pairs. Every getter hands back exactly what was parsed. The only derived-looking value, Percent, is a server string, and the comment on it already says nothing here works it out. So the bean holds scores in two places but never says anything about them as a set.

We know the learning screen reads getMoreList() into a chart line list and feeds getCountList() to an adapter. That is exactly where a "best score" or "average score" figure would sit next to the pass count and pass rate. Without help from the bean, that screen, or a details adapter for one day, would each have to walk the list. Each would also have to pick its own answer for a null list, an empty list or a null element. Gson produces a null list when the key is absent and can produce null elements when the JSON array holds nulls. These are real inputs, not hypotheticals.

The summaries belong on the bean because the bean is the one place that knows both score shapes. MoreListbean has getScore() and GroupListbean has getScore(), but they are unrelated nested classes. So I add the methods where each list lives. The outer class gets getBestScore() and getAverageScore() over moreList. CountListbean gets methods with the same names over its groupList. The same names at both levels read naturally for callers: the history's best score, or the day's best score.

The main design question is what to return when there is nothing to summarise. Zero is a legitimate Ke1/Ke4 score, so a 0 for "no data" cannot be told apart from a real failed attempt that scored 0. Returning Integer or Double with null would push a null check onto every caller. It would also make the average and best methods differ in style from the int getters already here. I settle on a single public constant, NO_SCORE, set to -1, that both levels return. A score can never be negative, so -1 is unambiguous and cheap to test. The best score stays an int. The average is a double because the mean of ints is rarely whole. When there are no scores it is NO_SCORE widened to -1.0.

The constant is static, and Gson skips static fields by default, so adding it to a Serializable bean changes nothing in parsing. It also adds no new key to anything stored. Parsing and every existing getter stay exactly as they are. getPercent() still returns the server string untouched, and the comment on Percent stays true, because I derive nothing from ExamNum or PassNum.

Null handling goes like this. If the list itself is null, both methods return NO_SCORE at once. If the list exists, null elements are skipped. They neither count towards the average nor take part in the best. So a list of only nulls behaves like an empty list. For the best score I start the running maximum at NO_SCORE and raise it only when an element's score is greater. That gives NO_SCORE for no usable elements and the true maximum otherwise. For the average I sum into a long, which is overly safe for exam scores but costs nothing. I count the non-null elements and divide as double only when the count is above zero.

Take a MoreList holding three entries with scores 92, 85 and 100. Today the bean can only hand back the three objects. With the new methods getBestScore() returns 100 and getAverageScore() returns 277 / 3, which is about 92.33. Now take a day group whose GroupList holds exams scoring 78 and 90. The group's getBestScore() is 90 and getAverageScore() is 84.0. If the response has no MoreList key at all, both top-level methods return -1 and -1.0, where a hand-rolled loop would have thrown on the null list.

MoreListbean is the one class with a setter. Its comment already warns that values can drift from the response once a caller calls setScore. The summaries read getScore() live each time and do not cache anything. So they follow such updates, and I extend that comment to say so, because a caller reading it would otherwise wonder which values the summaries use. The chart code builds a separate MoreListbean with a no-arg constructor and a score set on it. It probably adds that object to its own line list rather than to the bean's moreList. If so, it does not affect the top-level summary. If a caller did append to the list returned by getMoreList(), the summary would include that entry, which is the honest result for a live view.

I also adjust the prose that describes the class so it stays accurate. The file header lists what each part parses and that only MoreListbean has a setter. That stays true, and I add a sentence that the outer class and each CountListbean now offer best and average scores with -1 as the no-data marker. The class Javadoc mentions "the recent scores", so I note the summary there. The CountListbean comment gains a line saying the day's best and average can be read directly.

I considered one shared private helper that takes a list of scores. It would need either a common interface for the two bean types or an intermediate int array. Either one is more machinery than two short loops per level. The duplication is small, each loop sits right next to the list it reads, and nested classes could reach a private static helper anyway if this ever grows. Adding an interface to the nested beans would also touch types other files refer to by name, which I would rather leave alone.

A test should pin down several things. It should check the -1 result for a null list, an empty list and a list of only null elements, at both levels. It should check the best and average for an ordinary list such as the 92, 85, 100 example. It should check that a 0 score is counted rather than treated as missing: a list holding just 0 should give best 0 and average 0.0, not -1. Finally it should check that calling setScore on a MoreList entry changes the next summary. Parsing a sample JSON with Gson should also confirm that NO_SCORE does not interfere with deserialization.

@@ -3,7 +3,8 @@
  * groups full exam entries under a GroupTime, and MoreList, a flat list of score and time pairs.
  * GroupListbean uses the same keys as HistoryExamRecordKe1Ke4RecordBean, so both parse the same
  * exam shape, including the UserAnswer list. Only MoreListbean has a setter. Every nested class is
- * static and Serializable.
+ * static and Serializable. The outer class and each CountListbean also report the best and average
+ * Score of their list, returning -1 when there is no score to summarise.
  */
 package com.zalvibex.studentapp.entity.user;
 
@@ -15,9 +16,16 @@
 import java.util.List;
 
 /**
- * Ke1/Ke4 mock exam history: counts, exams by day and the recent scores.
+ * Ke1/Ke4 mock exam history: counts, exams by day and the recent scores, with the best and average
+ * of those recent scores.
  */
 public class HistoryExamRecordKe1Ke4ProgressBean implements Serializable {
+    /**
+     * Returned by the best and average score methods when there is no score to summarise. A real
+     * score is never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_SCORE = -1;
+
     @SerializedName("ExamNum")
     private int examNum;
     @SerializedName("PassNum")
@@ -53,7 +61,42 @@
     }
 
     /**
-     * GroupTime is the group label string, and GroupList holds the exams under it.
+     * Highest Score in MoreList. Null entries are skipped; NO_SCORE when there is none.
+     */
+    public int getBestScore() {
+        if (moreList == null) {
+            return NO_SCORE;
+        }
+        int best = NO_SCORE;
+        for (MoreListbean item : moreList) {
+            if (item != null && item.getScore() > best) {
+                best = item.getScore();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean Score in MoreList. Null entries are skipped; NO_SCORE when there is none.
+     */
+    public double getAverageScore() {
+        if (moreList == null) {
+            return NO_SCORE;
+        }
+        long sum = 0;
+        int count = 0;
+        for (MoreListbean item : moreList) {
+            if (item != null) {
+                sum += item.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? NO_SCORE : (double) sum / count;
+    }
+
+    /**
+     * GroupTime is the group label string, and GroupList holds the exams under it. The best and
+     * average Score of those exams can be read directly.
      */
     public static class CountListbean implements Serializable {
         @SerializedName("GroupTime")
@@ -67,6 +110,40 @@
 
         public List<GroupListbean> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Highest Score in GroupList. Null entries are skipped; NO_SCORE when there is none.
+         */
+        public int getBestScore() {
+            if (groupList == null) {
+                return NO_SCORE;
+            }
+            int best = NO_SCORE;
+            for (GroupListbean item : groupList) {
+                if (item != null && item.getScore() > best) {
+                    best = item.getScore();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Mean Score in GroupList. Null entries are skipped; NO_SCORE when there is none.
+         */
+        public double getAverageScore() {
+            if (groupList == null) {
+                return NO_SCORE;
+            }
+            long sum = 0;
+            int count = 0;
+            for (GroupListbean item : groupList) {
+                if (item != null) {
+                    sum += item.getScore();
+                    count++;
+                }
+            }
+            return count == 0 ? NO_SCORE : (double) sum / count;
         }
 
         /**
@@ -130,7 +207,8 @@
 
     /**
      * Score has a setter, so the values held here can differ from the response after a caller
-     * updates them.
+     * updates them. The outer class's best and average scores read the current values, so they
+     * follow such updates.
      */
     public static class MoreListbean implements Serializable {
         @SerializedName("Score")
